VoiceAuthStateController can hold a state that its views do not show. A new controller already counts as being in the origin state, yet the views keep whatever the layout gives them until the first setState call. An unknown integer passed to setState is refused with an exception, but only after it has replaced the previous state. The stored state and the views should always agree: a new controller should show the origin state straight away, including the 0s duration label, and a refused value should leave both untouched. Valid setState calls must behave as today.

The controller has one job, which is to keep the views in the binding in line with a single integer. The comments admit two situations in which it does not. The state field starts as STATE_ORIGIN, but refreshViews first runs on the first setState call, so a fresh controller claims a state that nobody has drawn. In addition, setState assigns newState before describeState has had a chance to reject it.

The first gap is the one a user could see. Between construction and the first setState call, the screen depends on the defaults in the layout. Suppose the layout leaves the again view visible and the duration label empty. Today both stay that way after construction, although the state is 0. With the origin state drawn in the constructor, the comparison state >= STATE_COMPLETE is 0 >= 2, so again becomes GONE, and recordAudioTimeTv shows "0s".

The second gap is latent. Take a controller in STATE_COMPLETE, which is 2, and call setState(7). Today state becomes 7, describeState throws inside the log call, and refreshViews never runs, so the field says 7 while the views still show the completed recording. If the caller catches the exception, the controller carries on with a meaningless value. The field is private and the next valid call overwrites it, so the damage is limited today, but any later redraw from the stored state would start from 7. After the change, the same call throws while state is still 2, and the views still match it.

For the second gap I want describeState to judge the candidate value rather than the field. It already throws for an unknown integer, so if it takes the value as a parameter, setState can ask for the name first, and only then assign the field, log and redraw. A separate range check such as 0 to 3 would also work, but it would be a second definition of which states exist, and it could drift from the when in describeState. Saving the old value and restoring it in a catch block would be more code for the same result, and the field would still be wrong for a moment.

For the first gap I prefer an init block that calls refreshViews directly. Calling setState(STATE_ORIGIN) from the constructor would draw the same views, but it would also write a state line through logMediaPlayer for a transition that no caller requested. Starting the field with a special "not drawn yet" value would describe the gap instead of closing it, and it would add a value that every when has to handle.

The position of the init block matters, because Kotlin runs property initialisers and init blocks in textual order. The block has to come after the state constants and after state itself. If it stood above them, refreshViews would read fields that have not been assigned yet. Placed directly below the state property, it sees the binding, the constants and the origin state fully set.

Existing callers should be unaffected in normal use. Three activities construct the controller with a binding and then call setState with values taken from the controller's own getters, so they never pass an unknown integer. A setState call for the origin state straight after construction merely draws the same state twice. One effect does need checking: construction now sets the duration label to "0s", so an activity that fills in that label before it creates the controller would lose its text. That order is probably not used, but it is worth confirming in each activity.

Several comments become false and have to change with the code. The header says that an unknown integer is still stored, and the comment on state says that the views keep the layout's visibility until the first call. The remark beside the "0s" assignment remains correct, but it should mention construction, because that is the new moment at which the label changes without a setState call.

A test should construct the controller on an inflated binding whose again view and duration label have been altered beforehand, and check that again is GONE and the label reads "0s" without any setState call. A second test should move to STATE_COMPLETE, pass 7, expect the exception, and check that again is still VISIBLE. The stored value has no public accessor, so checking that it is still 2 would need reflection. Finally, the four valid states should each be set once, to confirm that every one is still accepted and drawn.

@@ -2,8 +2,9 @@
  * Drives the voice-recording UI of an authentication layout from a single integer state. Callers
  * pass a state to setState, which stores it, logs a readable name and then redraws every view in
  * the binding from that state. The four state constants are ordered origin (0), record (1),
- * complete (2) and play (3), and refreshViews relies on that order when it compares with >=. An
- * unknown integer is still stored, but describeState throws before the views are redrawn.
+ * complete (2) and play (3), and refreshViews relies on that order when it compares with >=. The
+ * stored state and the views are kept in step: the constructor draws the origin state, and an
+ * unknown integer makes describeState throw before anything is stored or redrawn.
  */
 package com.milarel.partyplay.mine.utils
 
@@ -20,13 +21,24 @@
     @get:JvmName("getStatePlay") val STATE_PLAY = 3 //播放中
 
     /**
-     * Only setState changes this value, and refreshViews first runs on the first setState call, so
-     * until then the views keep whatever visibility the layout gives them.
+     * The state that the views currently show. Only setState changes this value, and it does so
+     * only after describeState has accepted the new one.
      */
     private var state = STATE_ORIGIN
 
-    private fun describeState(): String {
-        return when(state) {
+    // Draws the origin state at once, so the views do not depend on the defaults of the layout.
+    // This block must stay below the constants and the state property, because refreshViews reads
+    // them and Kotlin initialises members from top to bottom.
+    init {
+        refreshViews()
+    }
+
+    /**
+     * Returns the readable name of the given state, which need not be the stored one. Throws for an
+     * unknown integer, and setState relies on that to reject a value before storing it.
+     */
+    private fun describeState(value: Int): String {
+        return when(value) {
             STATE_ORIGIN -> "准备录制"
             STATE_RECORD -> "录制中"
             STATE_COMPLETE -> "录制完成"
@@ -59,17 +71,23 @@
             // This depends on the constant order: complete (2) and play (3) show the again view,
             // while origin (0) and record (1) hide it.
             again.visibility = if (state >= STATE_COMPLETE) View.VISIBLE else View.GONE
-            // Only the origin state resets the duration label to 0s; other states leave its text
-            // unchanged.
+            // Only the origin state resets the duration label to 0s, which includes the first draw
+            // on construction; other states leave its text unchanged.
             if (state == STATE_ORIGIN) {
                 recordAudioTimeTv.text = "0s"
             }
         }
     }
 
+    /**
+     * Stores the new state, logs its name and redraws the views. An unknown integer throws and
+     * leaves both the stored state and the views as they were.
+     */
     fun setState(newState: Int) {
+        // Resolve the name first: this throws for an unknown state while the old one is still stored.
+        val description = describeState(newState)
         state = newState
-        logMediaPlayer("当前状态：${describeState()}")
+        logMediaPlayer("当前状态：$description")
         refreshViews()
     }
 }
